When several recurring payments are deleted together, the loading dialog goes away and the results are reported as soon as the request in the last position is answered, even if earlier requests are still waiting. A failure that arrives afterwards is then missing from what was reported. The batch should finish once, when every selected subscription has been recorded as deleted or not deleted, whatever order the answers come in. The user needs a complete report. Creating the callback must work as it does today, and so must the password value that a closing success or a closing error hands on.

Every callback in a batch writes into the same shared sets, and each one has to work out by itself whether it is the one that ends the batch. At present it does so by comparing savedPosition with the size of recurringPaymentsToDelete. That comparison says something about where the request stands in the batch. It says nothing about whether the other requests have been answered, yet the code dismisses the dialog and hands the sets to handleDeleteResults as if it did.

The assumption holds only when the request in the last position is answered last. Network replies give no such guarantee unless each request waits for the one before it, and nothing in this callback enforces that. The field comment even states the rule outright: the batch closes on a position, not after a count of responses received. So this is how the class is built, not a slip in one branch, and both the success path and the error path have it.

Take three selected subscriptions A, B and C at positions 1, 2 and 3, with C answered first as a success, then A as a success, then B as a failure. Under the present lines C adds itself to deleted, finds 3 equal to 3, dismisses the dialog and reports one deletion, no failures and the empty-field string. A and B then arrive with positions 1 and 2, match nothing and only change the sets. B's failure is recorded after the report has gone out, and no later call passes it on.

With the new rule, C's answer leaves A and B in neither set, so nothing closes. A's answer leaves B open, so again nothing closes. B's failure goes into notDeleted, every selected subscription is now accounted for, and the batch closes there with A and C in deleted, B in notDeleted and userPassword passed along. If the same three answers arrive in the order A, B, C, the closing still happens on C, as it does today, with the same sets and the same password argument.

I define completion as each member of recurringPaymentsToDelete being present in deleted or in notDeleted. Comparing the size of httpResponses with the selection would be shorter, but that is a set of response objects, and whether two similar responses count as one depends on how ApiResponse defines equality. Adding up the sizes of deleted and notDeleted is closer, but it only proves that enough entries exist, not that they are the selected ones. Asking about each selected subscription states the condition directly. The cost is a short loop per answer over a selection that is probably small.

This relies on toDelete being one of the members of recurringPaymentsToDelete, or equal to one. That is probably so, since the position is compared with that set's size, but it is worth checking where the callbacks are created: a subscription that never matches would keep the dialog open. It also relies on the outcome sets starting empty for each batch, which the present reporting needs as well, because leftovers would end up in the report.

The error path has two closing blocks, told apart by whether notDeleted is empty. Their bodies are identical: both dismiss the dialog and pass userPassword. Since the method has just put the subscription in one of the two sets, one of the blocks always applies once the position matches, so the split has no effect. A single check for completion covers both, and the actual closing can live in one place shared with the success path.

The password argument needs care. A success that closes the batch passes the empty-field string when nothing has failed and userPassword otherwise, while an error that closes it always passes userPassword, even when that error was a connection abort filed under deleted. I keep both rules and let each path choose its value, resolving the string only when the batch really closes. What moves is which answer does the closing: it is now the last to arrive, so in a batch with an abort and no failures, that answer determines which of the two values is sent.

savedPosition no longer takes part in the decision, but the constructor takes it and RecurringPaymentsActivity constructs this callback, so the parameter and the field remain and only the comment changes. The header describes the old closing rule too and has to be brought into line. I add no locking: the callbacks already share plain HashSets and dismiss a dialog, so they probably all run on the main thread, and the new check asks for nothing beyond that.

Tests should feed a batch of three its answers with the last position first and assert that neither the dialog nor the report is touched until the third answer, and that each happens exactly once. One case should end on a late failure and expect it in notDeleted. Another should end on a success with no failures and expect the empty-field string, and a third should end on a connection abort with no failures and expect userPassword. A selection of one should still close on its only answer, whether that is a success or an error.

@@ -1,8 +1,8 @@
 /*
  * Records the outcome of one delete request in a batch of recurring-payment deletions, using sets
  * that every callback of the batch shares. Each instance files its subscription under deleted or
- * notDeleted and adds its response to httpResponses. Only the instance whose savedPosition equals
- * the size of recurringPaymentsToDelete dismisses the loading dialog and passes the collected sets
+ * notDeleted and adds its response to httpResponses. The instance whose answer leaves no member of
+ * recurringPaymentsToDelete open dismisses the loading dialog and passes the collected sets
  * to RecurringPaymentsActivity.handleDeleteResults.
  */
 package com.raldelix.miclaro.controller.recurringpayment;
@@ -24,10 +24,14 @@
     final RecurringPaymentSubscription toDelete;
     final HashSet notDeleted;
     /**
-     * The batch closes on the instance whose position equals the selection size, not after a count
-     * of responses received.
+     * Position of this request in the batch. Answers can arrive in any order, so it plays no part
+     * in deciding when the batch closes.
      */
     final int savedPosition;
+    /**
+     * Every subscription selected for the batch. The batch closes once each of them is in deleted
+     * or notDeleted.
+     */
     final HashSet recurringPaymentsToDelete;
     final LoadingDialog loadingDialog;
     final String userPassword;
@@ -45,6 +49,19 @@
         this.userPassword = userPassword;
     }
 
+    /**
+     * Tells whether every selected subscription has an outcome, in whatever order the answers came.
+     */
+    private boolean isBatchAnswered()
+    {
+        for(Object selected : recurringPaymentsToDelete) {
+            if(!deleted.contains(selected) && !notDeleted.contains(selected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onValueReceived(Object payload, String dismissToken)
     {
@@ -52,13 +69,10 @@
         httpResponses.add(result);
         // A HashSet keeps a subscription that is already recorded counted once.
         deleted.add(toDelete);
-        // A success at the last position finishes the batch. For example, with 3
-        // selected, the instance at position 3 closes it, passing the empty-field string instead
+        // A success that arrives last finishes the batch, passing the empty-field string instead
         // of the password when no delete has failed.
-        if(savedPosition == recurringPaymentsToDelete.size()) {
-            loadingDialog.dismissDialog();
-            RecurringPaymentsActivity activity = hostActivity;
-            RecurringPaymentsActivity.handleDeleteResults(activity, httpResponses, deleted, notDeleted, notDeleted.size() == 0 ? activity.getString(R.string.empty_field) : userPassword);
+        if(isBatchAnswered()) {
+            closeBatch(notDeleted.size() == 0 ? hostActivity.getString(R.string.empty_field) : userPassword);
         }
     }
 
@@ -73,17 +87,19 @@
         } else {
             notDeleted.add(toDelete);
         }
-        // Both blocks run only at the last position and are told apart by notDeleted.size(). This
-        // method has just added to one of the sets, so exactly one block runs. For example, with 2
-        // selected, a first failure and a last connection abort leave notDeleted at 1, so only the
-        // second block reports.
-        if(deleted.size()>0 && notDeleted.size() == 0 && savedPosition == recurringPaymentsToDelete.size()) {
-            loadingDialog.dismissDialog();
-            RecurringPaymentsActivity.handleDeleteResults(hostActivity, httpResponses, deleted, notDeleted, userPassword);
-        }
-        if(notDeleted.size()>0 && savedPosition == recurringPaymentsToDelete.size()) {
-            loadingDialog.dismissDialog();
-            RecurringPaymentsActivity.handleDeleteResults(hostActivity, httpResponses, deleted, notDeleted, userPassword);
+        // An error that arrives last always passes the password, even when it was a connection
+        // abort and no delete has failed.
+        if(isBatchAnswered()) {
+            closeBatch(userPassword);
         }
     }
+
+    /**
+     * Dismisses the loading dialog and reports the collected outcomes to the activity.
+     */
+    private void closeBatch(String passwordForResults)
+    {
+        loadingDialog.dismissDialog();
+        RecurringPaymentsActivity.handleDeleteResults(hostActivity, httpResponses, deleted, notDeleted, passwordForResults);
+    }
 }
